When a join started from a reply-post screen succeeds, three broadcasts go out: add, modify and join. The join broadcast is an empty intent, so a receiver that only listens for joins cannot tell which group was joined. It would have to listen to the add broadcast as well and match the two up. The join broadcast should name the group by id and flag, the same way the add broadcast does. The two should stay consistent. The order of the broadcasts, their actions, the events and the save must not change. Receivers that only check the action must keep working.

Today onSuccess first settles which group the join produced. A single non-null result is cast to GroupDetail and stored on the click listener's replayActivity. Otherwise the current group is marked with status "0". After that it may post a VisibleFlag event and then posts a CountedItem with the group's id and a count of 1. It saves the group through GroupServices.getGroupDao() and sends three actions through c_group_broadcast. The add intent carries "group_id" and "group_flag", and the modify intent carries only "group_id". The join intent is a bare new Intent(), and a comment next to it says so. The join action is the one a screen would naturally watch to learn that the user has just joined something, yet it is the one intent that carries nothing.

The cause is only that the join intent was built without extras. The data is there, because two lines earlier the add intent reads group.getId() and group.getGroupFlag() from the same object.

I want the join intent to carry exactly what the add intent carries. The simplest way is to copy the two putExtra calls onto the join line. That would leave two hand-written copies of the same extras that could drift apart. Instead I build both intents through one small static helper that takes a GroupDetail and returns a fresh Intent with "group_id" and "group_flag". The modify intent keeps only "group_id", as it does now, because changing what it carries is not part of this task. I also thought about building the add intent once and passing the same instance to both sendAction calls. I avoid that because c_group_broadcast probably sets the action on the intent it receives, and a shared instance could carry state from one send into the next. A fresh intent per send matches how the code behaves today.

While I am there, I pull the three sends into a private method that takes the group. Right now every line repeats this.clickListener.replayActivity.group several times. The tail of onSuccess gets easier to read if the branch's result is captured once in a local, joinedGroup, right after the if/else. That local is then used for the CountedItem, the save and the broadcasts. It holds the same object the activity holds, because nothing between the branch and the sends reassigns replayActivity.group. The tip check still sits between the branch and the CountedItem post, so the event order stays as it is. The class keeps no state of its own: the local is a read of the activity's field, and the write still happens only in the branch.

Take a group whose id is g42. Today the join broadcast has no "group_id" extra at all, and a receiver calling getStringExtra or a similar getter gets nothing. With the new lines the join intent carries group_id g42 and the same group_flag value the add intent carries. The add intent is unchanged, and the modify intent still carries only group_id g42. If the success result is empty, the else branch marks the existing group with status "0". That group's id and flag then go into both intents, exactly as the add intent already does in that case.

Edge cases stay where they were. If the result holds one object that is not a GroupDetail, the cast still throws before anything is posted. If the result is not a single group and the activity's group is null, setStatus still throws in the else branch. The header comment already warns about that, and this work leaves it alone. Receivers that match only the action string still see the same action, and an extra they never read does no harm to them. Nothing about the saved data changes, because saveGroup receives the same group object with the same arguments.

Several comments have to follow the code. The header comment should say that the add and join broadcasts name the group. The class javadoc can say that other screens learn which group was joined. The comment claiming the join broadcast carries no extras becomes false and has to go. The comment about add, modify and join going out in order moves onto the new method. The comment that refers to "the branch above" should name the local instead.

A test should capture the three intents handed to c_group_broadcast. It should check that their actions arrive in the order add, modify, join. It should check that the join intent's "group_id" and "group_flag" equal the add intent's, and that the modify intent has "group_id" but no "group_flag". It should cover both paths: one where a GroupDetail result replaces the group, and one where an empty result only marks the existing group with status "0".

The caller keeps constructing the callback with new ReplyPostJoinCallback(this) and handing it to the join dialog, so the constructor, the clickListener field and both overrides keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Finishes a join started from a reply-post screen. On failure it shows a toast; on success it
  * updates the activity's group, posts EventBus events, saves the group through the group DAO and
- * sends three broadcasts. It keeps no state of its own: every read and write goes through the
+ * sends three broadcasts, of which the add and join ones name the group by id and flag. It keeps no
+ * state of its own: every read and write goes through the
  * click listener's replayActivity. When the success result is not a single group, that activity's
  * group must already be non-null, because the else branch calls setStatus on it.
  */
@@ -21,7 +22,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Handles the join-group result: refreshes the group, saves it and tells other screens.
+ * Handles the join-group result: refreshes the group, saves it and tells other screens which group
+ * was joined.
  */
 final class ReplyPostJoinCallback implements ResultCallback {
 
@@ -52,6 +54,8 @@
         } else {
             this.clickListener.replayActivity.group.setStatus("0");
         }
+        // The group the branch above left on the activity; every step below works on this object.
+        GroupDetail joinedGroup = this.clickListener.replayActivity.group;
 
         // The tip event is posted ahead of the CountedItem event, so the tip check runs whichever
         // branch was taken above.
@@ -59,18 +63,30 @@
             EventBus.getDefault().post(new VisibleFlag());
         }
 
-        // The save and the three broadcasts below use whichever group object the branch above left
-        // in place.
-        EventBus.getDefault().post(new CountedItem(this.clickListener.replayActivity.group.getId(), 1));
+        // The save and the three broadcasts below use joinedGroup.
+        EventBus.getDefault().post(new CountedItem(joinedGroup.getId(), 1));
         // Saved under currentUserId with null as the second argument, after the CountedItem event
         // has carried this group's id with a count of 1.
-        GroupServices.getGroupDao().saveGroup(this.clickListener.replayActivity.context, null, this.clickListener.replayActivity.currentUserId, this.clickListener.replayActivity.group);
-        // Add, modify and join actions go out in this order so listeners see the group before its
-        // changes.
-        c_group_broadcast.sendAction(this.clickListener.replayActivity.context, (new Intent()).putExtra("group_id", this.clickListener.replayActivity.group.getId()).putExtra("group_flag", this.clickListener.replayActivity.group.getGroupFlag()), "com.oblalio.group.weme_receiver_action_group_add");
-        c_group_broadcast.sendAction(this.clickListener.replayActivity.context, (new Intent()).putExtra("group_id", this.clickListener.replayActivity.group.getId()), "com.oblalio.group.weme_receiver_action_group_modify");
-        // The join broadcast carries no extras, so a receiver cannot tell the group from this
-        // intent alone.
-        c_group_broadcast.sendAction(this.clickListener.replayActivity.context, new Intent(), "com.oblalio.group.weme_receiver_action_group_join");
+        GroupServices.getGroupDao().saveGroup(this.clickListener.replayActivity.context, null, this.clickListener.replayActivity.currentUserId, joinedGroup);
+        broadcastJoin(joinedGroup);
+    }
+
+    /**
+     * Sends the add, modify and join actions in this order so listeners see the group before its
+     * changes. The add and join intents both carry the group id and flag; modify carries the id.
+     */
+    private void broadcastJoin(GroupDetail joinedGroup) {
+        c_group_broadcast.sendAction(this.clickListener.replayActivity.context, groupIntent(joinedGroup), "com.oblalio.group.weme_receiver_action_group_add");
+        c_group_broadcast.sendAction(this.clickListener.replayActivity.context, (new Intent()).putExtra("group_id", joinedGroup.getId()), "com.oblalio.group.weme_receiver_action_group_modify");
+        // The join intent names the group too, so a receiver can tell which group was joined
+        // without matching it against the add broadcast.
+        c_group_broadcast.sendAction(this.clickListener.replayActivity.context, groupIntent(joinedGroup), "com.oblalio.group.weme_receiver_action_group_join");
+    }
+
+    /**
+     * Builds a fresh intent naming the group by id and flag; each send gets its own instance.
+     */
+    private static Intent groupIntent(GroupDetail group) {
+        return (new Intent()).putExtra("group_id", group.getId()).putExtra("group_flag", group.getGroupFlag());
     }
 }
